Callers can choose which files are left alone, but they cannot say how large the result may be. A larger image is written once at a fixed JPEG quality, so a detailed photo can still exceed an upload limit, and nothing tells the caller.

Let callers set an optional maximum output size in KB. Sacrifice quality before dimensions, and report an error, leaving no output file, if the image cannot fit while staying usable. A source over the maximum must not be handed back untouched, even when it is under the ignore threshold. Without a positive maximum, results stay as today.

The only size control a caller has today is ignoreBy, and it looks at the input. It decides whether a file is handed back as it is. Once a file is past that check, the output is whatever bitmap.compress produces at QUALITY, which is 60, in a single pass. The byte count of that result is never examined before the File is returned.

JPEG size depends on content as much as on dimensions. Two pictures of the same width and height can differ several times over at the same quality, a plain document on one side and dense foliage on the other. Bounding the long side to MAX_SIDE therefore bounds the pixels but not the bytes, and a caller with a hard byte limit has to measure the file afterwards and invent its own fallback.

I know of one caller, OSSUploadUtils, which loads a local path with ignoreBy(100), so uploading is a real use of this class. It sets no maximum and must keep getting what it gets now. That settles the default: the new setting starts at 0, and anything at or below 0 means no bound.

The obvious cheap alternative is to expose QUALITY and MAX_SIDE as builder options. That hands the problem back to the caller, who would have to guess a quality per image and run the whole job again when the guess is wrong, including the decode. The thing callers actually know is the limit in KB, so that is what the builder should accept, in the same unit ignoreBy already uses.

To meet the limit I lower quality first, because it keeps the dimensions and is usually the less visible loss. Starting at 60 and going down by 10 to a floor of 30 gives four attempts at a given size. Below about 30, block artefacts tend to dominate, and a somewhat smaller picture at a better quality looks better than a full-size one in that state.

If 30 is still too big, I scale both sides to three quarters and start again at 60. That leaves about nine sixteenths of the pixels, a useful step without overshooting as far as halving would. Halving through the sample size would fit the existing decode, but it means decoding the file again and applying the rotation again for each attempt. Scaling the bitmap already in memory avoids both.

The loop needs a definite end. I refuse to shrink when the next long side would fall under 320. From 1280 the sizes tried are 1280, 960, 720, 540 and 405, and the next would be 303, so the worst case is five sizes with four encodes each, twenty in total. That is acceptable on a worker thread, and it happens only when a caller asks for a tight limit. A very narrow image needs care too: its short side could round down to zero, so each scaled side is kept at 1 or more.

When even that fails, I prefer an IOException over handing back the smallest attempt. A caller that sets a maximum probably has something downstream that rejects larger files, and a quiet overshoot would put it back where it is today. The conditions just above the output code already report failure with an IOException carrying a short text, and launch posts failures to onError, so this fits what the listener expects.

The early return needs attention as well. Take ignoreBy at its default of 100, a maximum of 50 and a source of 81920 bytes. Under the present check, 81920 is at or under 102400, so the source comes straight back, and it would be over the maximum. With the added condition, 81920 is compared with 51200 as well, fails, and the file goes on to be decoded and encoded. With no maximum set the second condition is always true, so the same file is returned untouched as it is now.

For a second example, suppose a photo decodes to 1000 by 750 and its first encoding at 60 is 130000 bytes, with a maximum of 100. Today those 130000 bytes are the result. With the new code they are compared with 102400 and rejected, and the image is encoded again at 50. If that gives, say, 98000 bytes, it is the result, still at 1000 by 750. Only if 50, 40 and 30 all fail does it become 750 by 562 and start again at 60.

Comparing sizes means having the bytes before deciding, so encoding has to go to memory rather than directly to the FileOutputStream. I do this for the unbounded case too, so there is one output path: the first encoding at 60 passes immediately and is written out, with the same quality and format as now. The extra cost is one compressed JPEG held in memory, small next to the bitmap it comes from. Encoding before the stream is opened also means an image that cannot meet the maximum leaves no file in the target directory.

Bitmap ownership shifts a little as a result. Today the finally block around the stream recycles the bitmap. Since the encoding step may replace it with smaller ones, that step should recycle each one it discards and the last one in its own finally, whether it returns or throws. The finally around the write is then left with just the stream, and its comment has to say so. The boolean that bitmap.compress returns is ignored today, and I leave that alone, since changing it would alter results for callers who never asked for a maximum.

Several comments stop being true once a maximum exists. The note on ignoreBy says files at or under it are not re-encoded, which now holds only when they also fit the maximum. The file header and the Chinese class comment make the same promise about small files being returned as they are, so both need the exception spelled out. The class comment is also where someone looks up the builder chain, so it should mention the new option and its error case.

Tests should pin four things. With no maximum, or a zero or negative one, a file under ignoreBy comes back as the same path and a larger one gets a single encode at 60. With a maximum below ignoreBy, a source between the two is re-encoded, while a source exactly at the maximum is returned, because the comparison is inclusive. A noisy image with a moderate maximum yields a file no longer than that many KB. An image that cannot fit reaches onError and leaves the target directory without a new file. These need a device or an emulated platform, as real bitmap encoding is involved.

@@ -2,7 +2,9 @@
  * Compresses one image file off the main thread. The builder methods fill fields, then launch
  * calls onStart, runs compress on a new thread and posts onSuccess or onError back to the main
  * looper. compress returns small files as they are; larger ones are decoded at a power-of-two
- * sample size, rotated upright from EXIF data and written as a new JPEG.
+ * sample size, rotated upright from EXIF data and written as a new JPEG. When a maximum output
+ * size is set, a file over it is never returned as it is, and the JPEG is reduced in quality and
+ * then in dimensions until it fits.
  */
 package com.eltevan.apps.zhcs.luban;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,18 +26,36 @@
  * 图片压缩：Luban.with(context).load(path).ignoreBy(kb).setTargetDir(dir).setCompressListener(l).launch()。
  * 不超过 ignoreBy KB 的文件原样返回；其余按 2 的倍数采样到长边不超过 1280，按 EXIF 方向摆正，
  * 以 JPEG 写入目标目录。压缩在后台线程进行，回调在主线程。
+ * 可选 setMaxSize(kb) 限制结果大小：超过该值的原文件不再原样返回；压缩时先降低质量，再缩小尺寸，
+ * 仍无法满足时回调 onError。
  */
 public class Luban {
 
 	private static final int MAX_SIDE = 1280;
+	/**
+	 * Quality of the first encoding, and the only one used when no maximum size is set.
+	 */
 	private static final int QUALITY = 60;
+	private static final int QUALITY_STEP = 10;
+	/**
+	 * Below this quality the image is made smaller instead.
+	 */
+	private static final int MIN_QUALITY = 30;
+	/**
+	 * The long side is never scaled below this many pixels to meet the maximum size.
+	 */
+	private static final int MIN_SIDE = 320;
 
 	private final Context context;
 	private String path;
 	/**
-	 * Size threshold in KB; files at or under it are not re-encoded.
+	 * Size threshold in KB; files at or under it are not re-encoded, unless they exceed maxSize.
 	 */
 	private int ignoreBy = 100;
+	/**
+	 * Largest allowed result in KB; 0 or less means no limit.
+	 */
+	private int maxSize = 0;
 	private String targetDir;
 	private OnCompressListener listener;
 
@@ -55,6 +76,18 @@
 
 	public Luban ignoreBy(int kb) {
 		this.ignoreBy = kb;
+		return this;
+	}
+
+	/**
+	 * Limits the size of the file passed to onSuccess. The limit also applies to files that
+	 * ignoreBy would return as they are. An image that cannot be brought under the limit is
+	 * reported through onError.
+	 *
+	 * @param kb largest allowed size in KB; 0 or less means no limit, which is the default
+	 */
+	public Luban setMaxSize(int kb) {
+		this.maxSize = kb;
 		return this;
 	}
 
@@ -105,7 +138,7 @@
 		if (!source.isFile())
 			throw new IOException("file not found: " + path);
 		// The long multiplication keeps a large ignoreBy from overflowing int.
-		if (source.length() <= ignoreBy * 1024L)
+		if (source.length() <= ignoreBy * 1024L && fitsMaxSize(source.length()))
 			return source;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -146,16 +179,59 @@
 			throw new IOException("cannot create " + dir);
 		// A nanosecond timestamp gives each output its own file name.
 		File out = new File(dir, System.nanoTime() + ".jpg");
+		// Encoding comes before the file is opened, so an image that cannot meet maxSize leaves
+		// no file behind.
+		byte[] jpeg = encode(bitmap);
 		FileOutputStream fos = new FileOutputStream(out);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+			fos.write(jpeg);
 		} finally {
-			// Closing and recycling in finally releases the stream and the pixels even when
-			// compression throws.
+			// Closing in finally releases the stream even when the write throws.
 			fos.close();
-			bitmap.recycle();
 		}
 		return out;
+	}
+
+	/**
+	 * Encodes the bitmap as a JPEG that fits maxSize and recycles it. Quality is lowered first;
+	 * when MIN_QUALITY is still too large, the image is scaled to three quarters and tried again.
+	 */
+	private byte[] encode(Bitmap bitmap) throws IOException {
+		Bitmap current = bitmap;
+		try {
+			while (true) {
+				int quality = QUALITY;
+				byte[] jpeg = toJpeg(current, quality);
+				while (!fitsMaxSize(jpeg.length) && quality > MIN_QUALITY) {
+					quality -= QUALITY_STEP;
+					jpeg = toJpeg(current, quality);
+				}
+				if (fitsMaxSize(jpeg.length))
+					return jpeg;
+
+				// A very narrow image must keep at least one pixel on its short side.
+				int width = Math.max(1, current.getWidth() * 3 / 4);
+				int height = Math.max(1, current.getHeight() * 3 / 4);
+				if (Math.max(width, height) < MIN_SIDE)
+					throw new IOException("cannot compress to " + maxSize + " KB: " + path);
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+				current.recycle();
+				current = smaller;
+			}
+		} finally {
+			// Releases the pixels of the last bitmap whether encoding succeeded or not.
+			current.recycle();
+		}
+	}
+
+	private static byte[] toJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+		return bytes.toByteArray();
+	}
+
+	private boolean fitsMaxSize(long length) {
+		return maxSize <= 0 || length <= maxSize * 1024L;
 	}
 
 	private static int readDegree(String path) {
